Recording which preferences changed means adding to the live PreferencesModified list by hand. Nothing stops the same name going in twice, or a name containing spaces that reads back as several items. A safe way to record one modified preference is wanted.

Today the only way to note a modified preference is to call getPreferencesModified() and add to the list it returns, as the javadoc example shows. The list is marshalled with @XmlList, so all items share one element and are separated by spaces. Adding "Email" twice gives "Email Email". Adding "Sms Letter" as one item writes the same text as two separate items, and it reads back as ["Sms", "Letter"]. The class knows about this pitfall, since the field comment spells it out, but it does nothing to prevent it.

I want a small method on the class itself that records one preference name. It adds the name only when it is not already listed. It rejects names that cannot survive the space-separated form. It returns whether the name was added, so a caller can tell a new change from a repeat. I am not changing what getPreferencesModified returns or what it does, because callers rely on getting the live list and adding to it in place. I am also not making the setters for Email, Sms and Letter record themselves. Those setters do not run on objects built from XML, but tying them to the list would change what existing callers get. The new method goes through getPreferencesModified(), so the list is still created lazily exactly as before. The javadoc of getPreferencesModified gains a pointer to the new method.

For edge cases, null and the empty string are rejected with an IllegalArgumentException. An empty item would simply vanish when the element is read back. Any character for which Character.isWhitespace is true is also rejected, and that covers tabs and newlines as well as spaces. Duplicates are found with List.contains, so the comparison is case-sensitive: "email" and "Email" stay distinct, as they would in the XML. A test should check three things. Calling it twice with "Email" returns true and then false and leaves ["Email"]. Calling it with "Sms Letter" throws and leaves the list unchanged. Plain add through the getter still works.

For example, with an empty list, addPreferenceModified("Sms") followed by addPreferenceModified("Sms") leaves ["Sms"], where two direct adds would leave ["Sms", "Sms"]. Calling addPreferenceModified("Sms Letter") throws instead of silently storing an item that becomes two items on unmarshal.

@@ -141,6 +141,10 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * To add a name only once, with a check that it is read back as a single item, use
+	 * {@link #addPreferenceModified(String)}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * </p>
 	 * 
@@ -154,4 +158,29 @@
 		return preferencesModified;
 	}
 
+	/**
+	 * Records that the named preference was modified. A name that is already in the list is not
+	 * added again.
+	 * 
+	 * @param name the preference name, for example "Email"
+	 * @return true if the name was added, false if it was already in the list
+	 * @throws IllegalArgumentException if the name is null, empty or contains whitespace, since it
+	 *             would not be read back as a single item
+	 */
+	public boolean addPreferenceModified(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Preference name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("Preference name must not contain whitespace: " + name);
+			}
+		}
+		List<String> modified = getPreferencesModified();
+		if (modified.contains(name)) {
+			return false;
+		}
+		return modified.add(name);
+	}
+
 }
